Device token uploads can overlap, and any successful answer currently marks whatever token is stored as uploaded. A late answer for an old token, or one sent before the upload mark was cleared, can leave the server with outdated registration data while the app believes all is well and skips later uploads.

Only an answer that belongs to the current token, and to the time since the mark was last cleared, should count as uploaded. If an outdated upload is answered after the current one was confirmed, the current token should be sent again. Existing callers must keep working unchanged.

The upload state is three stored strings: tokenType, tokenValue and tokenUploaded_1. uploadDeviceToken returns early when type and token match the stored ones and the flag is "1". Otherwise it stores both, resets the flag to "0" and posts the token. The weak point is onSuccess, which writes "1" without asking which request has been answered. The flag is meant to describe the stored token, but it is set by whichever request happens to succeed.

Take two tokens. uploadDeviceToken is called with "A", and while that request is open it is called with "B". The stored value is now "B" and the flag is "0". The answer for "A" arrives and the flag becomes "1". If the request for "B" then fails, the stored state says "B" is uploaded, and every later call with "B" hits the early return. The server knows only "A", so pushes go to a token that is probably dead.

The second route goes through clearTokenUploadFlag. DeviceUtil and UserLoginStatusListener both call it, probably when the push setting or the login changes. Suppose "A" is in flight, the flag is cleared to "0", and then the old answer arrives. The flag goes back to "1" and the clearing is lost. The next call with "A" is skipped, although the whole point of clearing is to force it out again, perhaps with a different enablePush value.

Comparing the token inside onSuccess with the stored one is the smallest repair that comes to mind. It covers the first case but not the second, because after a clear the type and token are still identical. What I need is something that changes on both events, so I keep a counter, tokenGeneration, which goes up when a different type or token is stored and when the flag is cleared. Each request carries the value it was sent under, and its success is recorded only if that value is still current.

I considered numbering every request instead, so that only the latest could set the flag. That is stricter than necessary. If the same token is sent twice because the first answer is slow, both requests tell the server the same thing, and success of either is good enough. With a number per request, a success of the first followed by a failure of the second would leave the flag at "0" and cost another upload. Under the generation scheme the two share a value, so the first success still counts, as it does now.

Ignoring outdated answers leaves one gap. With "A" and "B" both in flight, "B" can be confirmed first and "A" answered afterwards. The flag is correctly "1" for "B", yet the server may have handled "A" last and kept it. The order of answers does not prove the order of handling, but it is the only hint the client has. In that situation I reset the flag and send the stored token once more. The price is at most a redundant request carrying the same data.

That resend must not fire in every outdated case. If the flag is "0" when the old answer comes in, either a newer request is still open, or the newer request failed or the flag was cleared and nobody has uploaded since. In the first case the newer request will settle matters, and in the second, for instance after a logout, sending a token unprompted would be wrong. So the condition is that the flag is "1", which means the current generation has already been confirmed. The resend goes out under the current generation, so its own answer simply sets the flag and cannot start a loop.

With the new lines the first example runs like this. Starting from a generation of 0 and a different stored token, "A" is sent under 1 and "B" under 2. The answer for "A" carries 1, does not match 2, finds the flag at "0" and does nothing. If "B" fails, the flag stays "0" and the next call with "B" sends it. If "B" succeeds first, the flag becomes "1", and a late "A" resets it to "0" and sends "B" again under 2.

Threads matter here. The token probably reaches uploadDeviceToken on a push service thread, while clearing and the answer probably happen on the main thread. The counter and the stored strings have to move together, so the check, the store, the clear and the handling of an answer all take uploadLock. The request itself is built and executed outside the lock, so that no networking code runs while it is held and a callback arriving from another thread cannot be stuck behind it.

The enablePush value is read when the body is built, after the generation has been fixed. If the flag is cleared after that read, the request already counts as outdated, which is what I want. One ordering remains to be checked in DeviceUtil: if it clears the flag before it saves a changed setting, a request started in between could carry the old value under the new generation. That window exists today as well, and it cannot be closed from here.

The counter lives in memory only, and that is sufficient. A callback does not outlive its process, so after a restart there is no old answer to tell apart. A request cut off by process death leaves the stored flag at "0", and the next call sends the token as before. The three preference keys and their "0" and "1" values stay as they are, so installed apps need no migration, and the posted body keeps its fields.

I do not want to suppress a second call while the same token is already in flight. This callback handles success only, so a failed request would look open for ever and block the retry that the "0" flag exists to allow. A later call with the same unconfirmed token therefore still sends it. The type and token strings are now written only when they differ from the stored ones; for equal values the write had no effect anyway.

Tests should hold the callbacks and release them in a chosen order. An answer for "A" after "B" is stored must leave the flag at "0"; an answer after clearTokenUploadFlag must do the same and must send nothing. "B" confirmed and then "A" answered must give exactly one further request, with "B" in it, and its success must set "1". Two requests for the same token, with only the first succeeding, must end at "1". A plain upload followed by the same call must still send just once.

@@ -3,7 +3,8 @@
  * that starts OAActivity, and registers the device's push token with the server. Push receivers
  * such as HuaweiMessageReceiver call into it. Upload state lives in SimplePrefences under
  * tokenType, tokenValue and tokenUploaded_1, so a token that is unchanged and already uploaded is
- * not sent again.
+ * not sent again. Uploads can overlap, so an answer only counts when it belongs to the token state
+ * that is current on arrival; see tokenGeneration.
  */
 package com.pelvara.app.oa.app;
 
@@ -24,6 +25,19 @@
 import org.json.JSONObject;
 
 public class BaiduPushMessageReceiver {
+    /*
+     * Push callbacks, the UI and upload answers may come in on different threads. This lock guards
+     * tokenGeneration together with the stored token state.
+     */
+    private static final Object uploadLock = new Object();
+
+    /*
+     * Goes up when a different type or token is stored and when the upload flag is cleared. Every
+     * upload carries the value it was sent under, which tells a current answer from an outdated
+     * one. It need not be stored, because no callback outlives the process.
+     */
+    private static int tokenGeneration = 0;
+
     /**
      * Values passed as the type argument of uploadDeviceToken; HuaweiMessageReceiver passes
      * huawei_type.
@@ -43,8 +57,12 @@
      */
     public static void clearTokenUploadFlag() {
         // Resetting to 0 makes the next uploadDeviceToken call send the token even when type and
-        // value are unchanged.
-        SimplePrefences.putString("tokenUploaded_1", "0");
+        // value are unchanged. The new generation keeps an upload that is still in flight from
+        // setting the flag again.
+        synchronized (uploadLock) {
+            tokenGeneration++;
+            SimplePrefences.putString("tokenUploaded_1", "0");
+        }
     }
 
     /**
@@ -97,20 +115,37 @@
     }
 
     public static void uploadDeviceToken(String type, String token) {
-        // Skips only when type and token both match the stored ones and the last upload succeeded.
-        if (SimplePrefences.getString("tokenType").equals(type) && SimplePrefences.getString("tokenValue").equals(token) && "1".equals(SimplePrefences.getString("tokenUploaded_1"))) {
-            return;
+        final int generation;
+        synchronized (uploadLock) {
+            boolean sameToken = SimplePrefences.getString("tokenType").equals(type)
+                    && SimplePrefences.getString("tokenValue").equals(token);
+            // Skips only when type and token both match the stored ones and their upload succeeded.
+            if (sameToken && "1".equals(SimplePrefences.getString("tokenUploaded_1"))) {
+                return;
+            }
+            // Sending the same token again stays in its generation, so either answer will do.
+            if (!sameToken) {
+                tokenGeneration++;
+                SimplePrefences.putString("tokenType", type);
+                SimplePrefences.putString("tokenValue", token);
+            }
+            // The flag is reset before sending and set to 1 only in finishUpload, so after a failed
+            // request the next call with the same token sends it again.
+            SimplePrefences.putString("tokenUploaded_1", "0");
+            generation = tokenGeneration;
         }
-        SimplePrefences.putString("tokenType", type);
-        SimplePrefences.putString("tokenValue", token);
-        // The flag is reset before sending and set to 1 only in onSuccess, so after a failed
-        // request the next call with the same token sends it again.
-        SimplePrefences.putString("tokenUploaded_1", "0");
+        sendDeviceToken(type, token, generation);
+    }
 
+    /**
+     * Posts the token to the server. Called without uploadLock held.
+     */
+    private static void sendDeviceToken(String type, String token, final int generation) {
         JSONObject jsonObject = new JSONObject();
         JsonHelp.put(jsonObject, "type", type);
         JsonHelp.put(jsonObject, "token", token);
-        // enablePush is 0 when isPushTypeOne is true and 1 otherwise.
+        // enablePush is 0 when isPushTypeOne is true and 1 otherwise. It is read after the
+        // generation was taken, so clearing the flag from here on makes this upload outdated.
         JsonHelp.put(jsonObject, "enablePush", DeviceUtil.isPushTypeOne() ? 0 : 1);
 
         PostRequest request = PelvaraRestClient.post("config/third");
@@ -119,8 +154,35 @@
         request.execute(new WbgResponseCallback<WbgResponse<java.lang.Void>>() {
             @Override
             public void onSuccess(WbgResponse<java.lang.Void> response) {
-                SimplePrefences.putString("tokenUploaded_1", "1");
+                finishUpload(generation);
             }
         });
     }
+
+    /**
+     * Handles the successful answer to an upload that was sent under the given generation.
+     */
+    private static void finishUpload(int generation) {
+        String type;
+        String token;
+        int current;
+        synchronized (uploadLock) {
+            if (generation == tokenGeneration) {
+                SimplePrefences.putString("tokenUploaded_1", "1");
+                return;
+            }
+            // Outdated answer. With the flag at 0 the current token is still in flight or waits
+            // for the next uploadDeviceToken call, so there is nothing to do.
+            if (!"1".equals(SimplePrefences.getString("tokenUploaded_1"))) {
+                return;
+            }
+            // The current token was confirmed before this older upload was answered, so the server
+            // may have handled the older one last. Send the current token once more.
+            SimplePrefences.putString("tokenUploaded_1", "0");
+            type = SimplePrefences.getString("tokenType");
+            token = SimplePrefences.getString("tokenValue");
+            current = tokenGeneration;
+        }
+        sendDeviceToken(type, token, current);
+    }
 }
